Every read of `analyticDataDownload` or `analyticDataScan` on a deep-link target maps the target kind again and formats both ids into new strings, although none of these values can change for a given target. Repeated reads during QR scanning and downloading should not repeat that work. The contents of both records must stay exactly as they are, and targets that are never reported should not pay for id formatting.

Both analytics getters compute everything from scratch on each access. They run the same `when` over `target`, format `id` and `parentId` through string templates, and then build an `AnalyticSourceData`. The type and the two strings depend only on constructor values that are fixed for the life of the object, so every read after the first repeats known work. `BarcodeCaptureViewModel` keeps a `DeepLinkTarget` in a state flow, so one instance probably outlives a single read. The saving per read is small, but it falls on the scan path and costs little to obtain.

I want the derived values to live on the target and be shared by both getters. The type is cheap to determine and needs no formatting, so I compute it once at construction in `analyticType`. The strings are different, because computing them eagerly would charge every target, including those that never reach analytics. They therefore start as null fields, and whichever getter runs first fills them. I prefer plain nullable fields to `by lazy`, because each lazy delegate would allocate extra objects per target and could cost more than it saves when a target is read only once.

I considered keeping the finished `AnalyticSourceData` as well. That would hand the same instance to every reader, which is only safe if nobody modifies it or relies on a fresh one, and that would still have to be checked. Each read therefore keeps building its own record and, when `parentId` is set, its own `ObjectTypes`. Only the strings and the type value are reused. Two threads that race on an empty field would at worst format the same id twice and store equal strings, so no lock is needed.

Take a target of Product 7 with parent Exhibitor 3. Today, reading the download record and then the scan record formats 7 twice and 3 twice, and runs the `when` twice. With the new code the first read stores "7" and "3", and the second read only picks them up. Both records still carry type Product, id "7", additionalId "3" and `ObjectTypes(exhibitor = true, product = false)`. For a Visitor with a null `parentId`, additionalId is the text "null" today. I keep that, and the stored text is then a non-null string, so the null check on the field does not confuse it with an empty one.

The new stored properties need `@IgnoredOnParcel`, since they can be rebuilt and do not belong in the parcel. The remark about adding a branch for each new `TargetType` value has to move with the `when`, which now exists in one place only. A test should compare both records field by field for each target kind, with and without a parent, and read each getter twice in both orders, so that a mix-up between the two stored strings or the two actions would show.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * target never changes, so its analytics type is looked up once. The when is used as an
+     * expression with no else, so each new TargetType value needs its own branch here.
+     */
+    @IgnoredOnParcel
+    private val analyticType = when (target) {
+        TargetType.ContentMedia -> AnalyticObjectType.FileContent
+        TargetType.Exhibitor -> AnalyticObjectType.Exhibitor
+        TargetType.Product -> AnalyticObjectType.Product
+        TargetType.Visitor -> AnalyticObjectType.Account
+    }
+
+    /**
+     * Text forms of id and parentId, filled by the first analytics read and reused after that.
+     * Both ids are vals, so the text cannot go stale.
+     */
+    @IgnoredOnParcel
+    private var idText: String? = null
+    @IgnoredOnParcel
+    private var parentIdText: String? = null
+
+    /**
      * Builds a QRDownload analytics record keyed by the target id as a string. For a target of
      * Product 7 with parent Exhibitor 3, this gives type Product, id "7", additionalId "3" and
      * ObjectTypes(exhibitor = true, product = false).
@@ -46,17 +67,11 @@
     val analyticDataDownload : AnalyticSourceData
         get() {
             val action = AnalyticAction.QRDownload
-            // Used as an expression with no else, so each new TargetType value needs its own
-            // branch here and in analyticDataScan.
-            val type = when (target) {
-                TargetType.ContentMedia -> AnalyticObjectType.FileContent
-                TargetType.Exhibitor -> AnalyticObjectType.Exhibitor
-                TargetType.Product -> AnalyticObjectType.Product
-                TargetType.Visitor -> AnalyticObjectType.Account
-            }
+            val idString = idText ?: "$id".also { idText = it }
+            val parentIdString = parentIdText ?: "$parentId".also { parentIdText = it }
 
-            return AnalyticSourceData(action, type, "$id",
-                additionalId = "$parentId", additionalObjectTypes = parentId?.let { ObjectTypes(
+            return AnalyticSourceData(action, analyticType, idString,
+                additionalId = parentIdString, additionalObjectTypes = parentId?.let { ObjectTypes(
                     exhibitor = parent==ParentType.Exhibitor,
                     product = parent==ParentType.Product,
                 ) }
@@ -70,15 +85,11 @@
     val analyticDataScan : AnalyticSourceData
         get() {
             val action = AnalyticAction.QRScan
-            val type = when (target) {
-                TargetType.ContentMedia -> AnalyticObjectType.FileContent
-                TargetType.Exhibitor -> AnalyticObjectType.Exhibitor
-                TargetType.Product -> AnalyticObjectType.Product
-                TargetType.Visitor -> AnalyticObjectType.Account
-            }
+            val idString = idText ?: "$id".also { idText = it }
+            val parentIdString = parentIdText ?: "$parentId".also { parentIdText = it }
 
-            return AnalyticSourceData(action, type, "$id",
-                additionalId = "$parentId",
+            return AnalyticSourceData(action, analyticType, idString,
+                additionalId = parentIdString,
                 additionalObjectTypes = parentId?.let { ObjectTypes(
                     exhibitor = parent==ParentType.Exhibitor,
                     product = parent==ParentType.Product,
